The test method configAuthListenersAndRevoke is hard to follow. The steps it is meant to show, from config through auth and listener removal to revocation, are interrupted by two listener bodies written out in the middle and by the activity and intent handling needed to get a token. The auth and revoke callbacks are already kept out of the way, so these two listeners are the odd ones out. Please tidy the method so that it reads as a plain sequence of plugin manager calls and checks. Every existing check and recorded string must stay exactly as it is.

The body of configAuthListenersAndRevoke does two jobs at once. It drives the plugin manager through a sequence of calls whose order matters, and it also builds the equipment for that sequence: an activity, a token dug out of a started intent, a thermostat listener and a global listener. The equipment takes up more lines than the calls do, so the order, which is the interesting part, has to be picked out from between anonymous class bodies.

The cause is an uneven split. The auth and revoke callbacks are passed by name as mAuth and mRevoke, so the calls that use them are one line each. The thermostat listener is a local variable built in the middle of the method, and the global listener is written inside the addGlobalListener call. Both do the same kind of work as the named callbacks, which is to put a string into mHeard, so nothing about their role calls for different treatment.

The thermostat listener depends on nothing but mHeard and the list it is handed, so it can become a field, mThermostats, in the same form as the other callbacks. It must remain one single object, because the test registers it once, then expects removeListener to give true the first time and false the second. A field keeps that identity: the instance that goes to addThermostatListener is the one that goes to both removal checks. A helper that built a new listener on each call would break the first of those checks, assuming the manager matches listeners by identity.

The global listener is different because it compares the update's access token with the one obtained earlier in the method. A field initialiser runs before that token exists. I could store the token in a mutable field and let the listener read it, but then the listener would depend on an assignment made somewhere else, and the reader would have to check that it happens in time. A small method, globalListenerFor, that takes the token and returns the listener states the dependency in its signature. It is called once, and nothing removes that listener here, so identity is not a concern.

I also considered having the global listener record the raw access token and moving the comparison into the expected strings. That would make it plain enough to be a field, but it would weaken the test slightly. If both the update's token and the expected one were null, the present expression throws a NullPointerException on the equals call, whereas two recorded texts ending in null would match and pass. Keeping the equals expression as it stands avoids that, and the recorded text stays the same.

Lambdas would be shorter still, but they only compile if each listener type is an interface with exactly one abstract method. The existing code overrides a single onUpdate in each, which suggests it but does not prove it. Anonymous classes are already what is used here and work in either case, so I keep them. The saving that matters comes from where the bodies sit, not from how they are spelled.

Getting the token is the third interruption. Building the activity, launching the auth flow with request code 7 and reading the intent from the started activity record serve one result, and the activity variable has no further use once the token is taken. I put these steps into launchForToken, which receives the manager and returns the token. It can be static since it touches no recorded state. The call has to stay between the getClientID check and clearConfig, because the launch probably needs the client settings, and the comment about clearing the config after the token is taken must remain true.

Two values show that the behaviour is unchanged. With one thermostat on the account, the local listener receives a list of size 1 and records "thermostats 1"; the field runs the same expression and records the same text. For the global update, suppose the token's text is "abc" and the metadata also holds "abc": the present code records "global true", and so does the listener from globalListenerFor. If the metadata held "xyz" instead, both would record "global false", and a comparison expecting true would still fail.

The order of registration needs care as well. The thermostat is added to the account first, then the thermostat listener is registered, then the global one, and only then does authWithToken run. Since the strings go into one list, swapping the two registrations could change the order in which they arrive. I therefore keep the two calls in their present order, directly after each other, and only shorten their arguments.

No new case is needed, because this is a change of layout and the method already pins what could go wrong: the true and false results of the two removals, and the strings that the callbacks record. The comments that explain the request code and the meaning of the recorded true value move along with the code they describe, so neither is lost nor left beside a line it no longer fits. The types involved are all in use already, so the imports stay as they are.

@@ -62,46 +62,56 @@
         }
     };
 
+    private final NestPluginListener.ThermostatListener mThermostats =
+            new NestPluginListener.ThermostatListener() {
+                @Override
+                public void onUpdate(ArrayList<Thermostat> list) {
+                    mHeard.add("thermostats " + list.size());
+                }
+            };
+
+    private NestPluginListener.GlobalListener globalListenerFor(NestToken token) {
+        return new NestPluginListener.GlobalListener() {
+            @Override
+            public void onUpdate(GlobalUpdate update) {
+                // Records true when the update's metadata holds the same access token used to
+                // authenticate.
+                mHeard.add("global " + update.getMetadata().getAccessToken().equals(token.getToken()));
+            }
+        };
+    }
+
+    private static NestToken launchForToken(NestPluginManager nest) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Starts an activity for result with request code 7, and the token is pulled out of that
+        // started intent.
+        nest.launchAuthFlow(activity, 7);
+        return NestPluginManager.getAccessTokenFromIntent(
+                shadowOf(activity).getNextStartedActivityForResult().intent);
+    }
+
     @Test
     public void configAuthListenersAndRevoke() {
         NestPluginManager nest = NestPluginManager.getInstance();
         nest.setConfig("client-1", "secret", "http://127.0.0.1/redirect");
         assertEquals("client-1", nest.getConfig().getClientID());
 
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Starts an activity for result with request code 7, and the token is pulled out of that
-        // started intent.
-        nest.launchAuthFlow(activity, 7);
-        NestToken token = NestPluginManager.getAccessTokenFromIntent(
-                shadowOf(activity).getNextStartedActivityForResult().intent);
+        NestToken token = launchForToken(nest);
         // Clearing the config after the token is taken still lets auth and revoke succeed below,
         // so they rely on the token alone.
         nest.clearConfig();
         assertNull(nest.getConfig());
 
-        NestPluginListener.ThermostatListener thermostats = new NestPluginListener.ThermostatListener() {
-            @Override
-            public void onUpdate(ArrayList<Thermostat> list) {
-                mHeard.add("thermostats " + list.size());
-            }
-        };
         // One thermostat is placed on the account first, so the thermostat listener reports a list
         // of size 1 once auth succeeds.
         NestAPI.getInstance().addToAccount(new Thermostat()); // the Nest cloud's part
-        nest.addThermostatListener(thermostats);
-        nest.addGlobalListener(new NestPluginListener.GlobalListener() {
-            @Override
-            public void onUpdate(GlobalUpdate update) {
-                // Records true when the update's metadata holds the same access token used to
-                // authenticate.
-                mHeard.add("global " + update.getMetadata().getAccessToken().equals(token.getToken()));
-            }
-        });
+        nest.addThermostatListener(mThermostats);
+        nest.addGlobalListener(globalListenerFor(token));
         nest.authWithToken(token, mAuth);
         // removeListener gives true only for a registered listener, and a second removal of it
         // gives false.
-        assertTrue(nest.removeListener(thermostats));
-        assertFalse(nest.removeListener(thermostats));
+        assertTrue(nest.removeListener(mThermostats));
+        assertFalse(nest.removeListener(mThermostats));
         // The first revoke succeeds and also reports "revoked" to the auth listener. The second
         // revoke of the same token fails, and the later auth with it fails too.
         nest.revokeToken(token, mRevoke);
